The image viewer shows a picture without saying which file it is. Show the file's name, size and last-modified date in the action bar, so that users can tell similar pictures apart before sharing or deleting one. If the file is missing, show only its name.

At present `loadImage` takes the "path" extra, stores it in `imagePath`, and hands it to `iv.a` together with the `ZoomageView`. Nothing else in that branch uses the path, so the user sees pixels and no identification. The screen also leads to a delete confirmation, and two near-identical pictures are easy to confuse there. The path is already available at this point, and the name, size and date all follow from it through `File`.

I want the details in the action bar, with the name as title and the size and date as subtitle. Putting the name in the delete dialog would help only someone who is already deleting, and an extra text view would need a layout change and would cover part of the picture. For formatting I prefer the platform's `Formatter` and `DateUtils`, because they follow the device's locale. The call belongs inside the existing non-null check, so an intent without a path leaves the bar as it is.

Take a path ending in `shots/p.jpg`, for a file of 2,500,000 bytes last modified on 5 March 2024. Today `loadImage` only stores that path in `imagePath` and passes it to `iv.a`. With the change, the title also becomes "p.jpg", and on a recent Android version set to US English the subtitle reads "2.5 MB, March 5, 2024". If the same file is gone, `length()` and `lastModified()` both return 0, which would produce a misleading size and a date around 1970. I therefore set the subtitle only when `exists()` is true, and the title still shows "p.jpg".

`CollectionActivity` starts this screen with an ordinary intent and needs no change. The safe call on `supportActionBar` covers a theme without a bar. A test should open an existing `p.jpg` and check the title and a non-empty subtitle, then open a missing path and check that the subtitle stays unset. Whether the subtitle picks up the app's own typeface still has to be checked on a device.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -109,7 +111,22 @@
             if (imagePath != null) {
                 val imgView = findViewById<ZoomageView>(R.id.A)
                 iv.a(imgView, imagePath!!, false)
+                showFileDetails(File(imagePath!!))
             }
+        }
+    }
+
+    /**
+     * Puts the file name in the action bar title, with size and modification date as subtitle.
+     * A missing file gets no subtitle, because its length and date would both read as 0.
+     */
+    private fun showFileDetails(file: File) {
+        supportActionBar?.title = file.name
+        if (file.exists()) {
+            val size = Formatter.formatShortFileSize(this, file.length())
+            val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+            val date = DateUtils.formatDateTime(this, file.lastModified(), dateFlags)
+            supportActionBar?.subtitle = "$size, $date"
         }
     }
 
